When the configured map type cannot be obtained, the listener only ever receives -1. A failed request, an unsuccessful answer, an answer with no usable data and a map type the app does not support all look the same, and the error type and message from the HTTP layer are dropped. A caller that wants to know should be able to learn which of these happened, along with the error details or the unsupported map type. This lets a screen choose between retrying and falling back. Listeners written today must keep compiling and still get -1.

Every unhappy outcome of the map type query ends in the same place. onNext finishes with onFailure(-1, "") for unknown map types, unsuccessful answers and empty data, and the HTTP layer calls onFailure itself when the request goes wrong. That method receives an errorType and an errMsg, uses neither, writes one fixed log line and hands -1 to the listener. By the time a caller hears anything, the cause is gone.

The causes call for different reactions. A request that failed may succeed if it is tried again, whereas a map type that is neither AMAP nor TENCENT will probably come back the same until the configuration or the app changes. The information exists at the moment each branch is taken, so what is missing is a way to pass it on, not a way to find it out.

The obvious route of sending other negative numbers through onMapConfig is unattractive, because -1 is the established meaning of failure and a caller may well compare against exactly that value. Adding a second method to OnMapSwitchListener is worse: the splash and fast login screens both implement it as anonymous classes, and they would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A new interface, OnMapSwitchFailListener, extending the existing one avoids all of this. The signature of requestMapConfig stays as it is, and a caller opts in simply by the type of object it passes.

The new callback carries a reason, a code and a message. I keep the reason separate from the HTTP error type instead of squeezing both into one number, since I do not control the values that layer uses and one of them could collide with mine; onNext already passes -1 as an error type of its own. The code is the error type for a failed request, the offending map type for an unsupported one, and -1 where there is nothing more to say. The message is whatever the HTTP layer supplied, handed over untouched, and empty in the other cases.

Take an answer whose mapType is 5. Today it falls through to onFailure(-1, ""), and the listener gets onMapConfig(-1) with no trace of the 5. With the change, an opted-in listener first gets onMapConfigFailed(4, 5, "") and then onMapConfig(-1). For a request that fails with, say, error type 3 and the message "timeout", today's result is again a bare -1; afterwards the opted-in listener sees onMapConfigFailed(1, 3, "timeout") before the -1. A plain OnMapSwitchListener gets exactly one onMapConfig(-1) in both cases, as it does now.

I deliberately still send -1 to the opted-in listener. It is an OnMapSwitchListener too, so the promise that onMapConfig always brings the outcome should hold for it, and code that continues start-up from that callback keeps working. The order matters as well: the reason comes first, so it is already known when the -1 arrives. The interface comment states this, because an implementer could otherwise react twice.

All failure branches should share one private helper that logs, tolerates a missing listener, tells the reason where it is wanted and then reports -1. The unsupported type needs its own exit inside the branch where the parsed data is present, because mapType is only in scope there. What reaches the end of onNext is then either an unsuccessful answer or one without usable data, and isSuccess separates the two; a successful answer that yields no bean counts as having no data. The inner TTS flag is saved before the map type check, so that stays untouched. The comments that describe unknown types as going through onFailure need rewording.

Tests should pin down each of the four reasons with its code, that the reason precedes the -1, and that each callback fires once. They should also check that a plain listener gets a single -1 in every failure case, that AMAP and TENCENT reach onMapConfig with no failure callback, and that a null listener is still harmless.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which map type is configured for the device's area code and reports it through
- * OnMapSwitchListener, with -1 standing for any failure. The response also carries an inner TTS
+ * OnMapSwitchListener, with -1 standing for any failure. A caller that passes an
+ * OnMapSwitchFailListener is told the reason as well. The response also carries an inner TTS
  * flag, which is persisted through DeviceManager before the map type is checked.
  */
 package com.pellatia.driver_adapter.manager;
@@ -25,6 +26,20 @@
     }
 
     /**
+     * A listener that is also told why no map type came. onMapConfigFailed runs first, then
+     * onMapConfig(-1). The code is the error type for REASON_REQUEST, the map type for
+     * REASON_UNSUPPORTED_TYPE and -1 otherwise.
+     */
+    public interface OnMapSwitchFailListener extends OnMapSwitchListener {
+        int REASON_REQUEST = 1;
+        int REASON_REJECTED = 2;
+        int REASON_NO_DATA = 3;
+        int REASON_UNSUPPORTED_TYPE = 4;
+
+        void onMapConfigFailed(int reason, int code, String errMsg);
+    }
+
+    /**
      * 获取应该配置的地图类型
      */
     public static void requestMapConfig(Context mContext, final OnMapSwitchListener onMapSwitchListener) {
@@ -46,26 +61,29 @@
                         // The TTS flag is saved even when the map type is unknown and -1 is
                         // reported.
                         DeviceManager.getInstance().setInnerTTSFlag(innerTTSFlag);
-                        // Only AMAP or TENCENT is passed on; for example, a mapType of 5 goes to
-                        // onFailure and the listener receives -1.
+                        // Only AMAP or TENCENT is passed on; for example, a mapType of 5 is
+                        // reported as unsupported and the listener receives -1.
                         if (mapType == MapEnum.AMAP.getValue() || mapType == MapEnum.TENCENT.getValue()) {
                             if (onMapSwitchListener != null) {
                                 onMapSwitchListener.onMapConfig(mapType);
                             }
                             return;
                         }
+                        reportMapConfigFailure(onMapSwitchListener,
+                                OnMapSwitchFailListener.REASON_UNSUPPORTED_TYPE, mapType, "");
+                        return;
                     }
                 }
-                // Unknown map types, unsuccessful answers and empty data go on as a failure (-1).
-                onFailure(-1, "");
+                // Unsuccessful answers and answers without usable data go on as a failure (-1).
+                int reason = reponseData.isSuccess()
+                        ? OnMapSwitchFailListener.REASON_NO_DATA : OnMapSwitchFailListener.REASON_REJECTED;
+                reportMapConfigFailure(onMapSwitchListener, reason, -1, "");
             }
 
             @Override
             public void onFailure(int errorType, String errMsg) {
-                WSLog.d(TAG, "获取配置地图类型失败-1");
-                if (onMapSwitchListener != null) {
-                    onMapSwitchListener.onMapConfig(-1);
-                }
+                reportMapConfigFailure(onMapSwitchListener,
+                        OnMapSwitchFailListener.REASON_REQUEST, errorType, errMsg);
             }
         });
         // The request is posted with the caller's context, and results reach the caller only
@@ -73,4 +91,18 @@
         HttpManager.getInstance().post(mContext, req);
     }
 
+    /**
+     * Gives the reason to a listener that asks for it, then reports -1 to any listener.
+     */
+    private static void reportMapConfigFailure(OnMapSwitchListener listener, int reason, int code, String errMsg) {
+        WSLog.d(TAG, "获取配置地图类型失败-1");
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnMapSwitchFailListener) {
+            ((OnMapSwitchFailListener) listener).onMapConfigFailed(reason, code, errMsg);
+        }
+        listener.onMapConfig(-1);
+    }
+
 }
